The default visitor can only walk the whole tree. A pass that wants to skip certain subtrees, or do something on entering and leaving nodes, has to override each of the roughly thirty visit overloads it cares about. Passes like that are scope tracking, nesting limits, or pruning literals.

Such a pass also cannot tell how deep the current node sits. The base visitor should offer one place to decide, per node, whether to descend. It should also offer one place to react after a node's children are done, and a way to ask for the current nesting depth. Existing subclasses must behave exactly as they do now.

Right now every overload forwards to defaultVisit. That method does two things: it calls node.childrenAccept(this, data) and it returns data. Nothing happens before or after the children are walked, and the visitor keeps no state of its own. A subclass that needs behaviour for every node has only one route, which is to override each overload separately. Examples are counting nesting, opening and closing a scope, or refusing to go below a certain kind of node. The class comment says state has to live in data or in the visitor itself, but the visitor gives that state nothing to hang on.

I want two protected hooks that defaultVisit calls around the descent. The first is enterNode(node, data). It runs before the children and returns a boolean that says whether to descend. The second is leaveNode(node, data). It runs after the children, or right away if descent was declined. The defaults return true and do nothing, so a subclass that overrides neither one walks the same nodes in the same order as today. defaultVisit still returns data unchanged.

I put the hooks in defaultVisit rather than in each visit overload, for two reasons. Every overload already funnels through defaultVisit, so one place covers them all. It is also the method subclasses call directly: SymbolTableCreatorVisitor calls defaultVisit(node, definition) from its ASTIndicatorDeclaration override, so its nodes get the hooks too, with definition as the data. The alternative would be a flag field that switches descent off globally. That is coarser and does not allow per-node decisions, so I am not taking it.

Next to the hooks I add a private depth counter and a public getDepth(). defaultVisit increments it around childrenAccept and decrements it in a finally block. That way an exception thrown from a child visit leaves the counter correct for any later use of the same visitor instance. During enterNode and leaveNode for a node, getDepth() gives that node's depth below the node where the walk started. leaveNode is not called when a child throws, and that seems right because the node was never fully visited.

Take a compilation unit holding one indicator declaration, which in turn holds one expression. Today, visiting the root simply walks all three nodes and returns data, with nothing observable in between. With the hooks, enterNode sees the root at depth 0, the declaration at depth 1 and the expression at depth 2. leaveNode then sees the expression at 2, the declaration at 1 and the root at 0. Now suppose a subclass's enterNode returns false for the declaration. The expression is never visited, leaveNode still runs for the declaration at depth 1 and for the root at 0, and the call on the root still returns the original data.

There are some edge cases. Depth only advances through defaultVisit. An override that calls node.childrenAccept itself bypasses both the counter and the hooks, and the documentation of getDepth should say so. Null data keeps working, because the hooks simply receive null. The hook names must not clash with anything existing subclasses already declare. Nothing suggests that SymbolTableCreatorVisitor defines methods called enterNode or leaveNode, but that still has to be checked across the other subclasses.

Some comments become inaccurate and need mending. The class comment says a node without an override "is still descended into", which is no longer unconditional. The defaultVisit comment should describe the hook order. The ASTCompilationUnit comment should contrast two ways of stopping below the root. Skipping defaultVisit runs no hook at all. Declining in enterNode still calls leaveNode for the root.

A test should pin down several things: the enter and leave order and the depths for the three-node tree above; pruning with enterNode returning false; getDepth() being 0 again after the walk; and defaultVisit returning the same data object in every case. Another check is that a subclass overriding neither hook visits exactly the same nodes as before.

@@ -2,20 +2,48 @@
  * Base visitor in which every visit overload defers to defaultVisit, which passes the node's
  * children to childrenAccept and hands back the data it was given. Subclasses override only the
  * node types they act on and inherit pass-through behaviour for the rest, so a node without an
- * override is still descended into. The results of visiting children are discarded, so any state a
- * pass gathers must live in data or in the visitor itself.
+ * override is still descended into unless enterNode declines it. The results of visiting children
+ * are discarded, so any state a pass gathers must live in data or in the visitor itself; enterNode,
+ * leaveNode and getDepth let a pass react to every node without overriding each visit overload.
  */
 package fr.belmerix.gind.indicators.parser;
 
 public class IndicatorsParserDefaultVisitor implements IndicatorsParserVisitor {
 
+    /** Nesting depth of the node currently handled by defaultVisit, 0 for the starting node. */
+    private int depth;
+
     /**
-     * Passes the same data object to childrenAccept and ignores its result, then returns data
-     * itself; with null data the return is null.
+     * Calls enterNode, and if it returns true passes the same data object to childrenAccept and
+     * ignores its result; then calls leaveNode and returns data itself. With null data the return
+     * is null.
      */
     public Object defaultVisit(SimpleNode node, Object data) {
-        node.childrenAccept(this, data);
+        if (enterNode(node, data)) {
+            depth++;
+            try {
+                node.childrenAccept(this, data);
+            } finally {
+                depth--;
+            }
+        }
+        leaveNode(node, data);
         return data;
+    }
+
+    /**
+     * Called by defaultVisit before the children of node are visited. Returning false skips the
+     * whole subtree below node; leaveNode is still called for node itself. The default descends.
+     */
+    protected boolean enterNode(SimpleNode node, Object data) {
+        return true;
+    }
+
+    /**
+     * Called by defaultVisit after the children of node have been visited, or straight after
+     * enterNode when it declined the descent. The default does nothing.
+     */
+    protected void leaveNode(SimpleNode node, Object data) {
     }
 
     /**
@@ -27,7 +55,9 @@
     }
 
     /**
-     * An override here that skips defaultVisit stops all descent below the root.
+     * An override here that skips defaultVisit stops all descent below the root, and no hook runs
+     * for the root either. Returning false from enterNode for the compilation unit also stops the
+     * descent but still calls leaveNode for it.
      */
     public Object visit(ASTCompilationUnit node, Object data) {
         return defaultVisit(node, data);
@@ -144,4 +174,13 @@
     public Object visit(ASTArgumentList node, Object data) {
         return defaultVisit(node, data);
     }
+
+    /**
+     * Returns how deep the node being entered or left sits below the node where the walk started,
+     * which is 0. Only descents made through defaultVisit are counted; an override that calls
+     * childrenAccept directly does not advance it.
+     */
+    public int getDepth() {
+        return depth;
+    }
 }
